The round test only looks at the left side of the screen. It checks the wall colour and the road colour just inside the left wall, and it counts lane-mark pixels in only one column, a third of the way across the road. A renderer that drops the right wall, lets the road bleed over it, or draws only one of the two lane lines would still pass. The test should check the right wall and the road just inside it in the same way as the left. It should also require a dashed line at two thirds across the road as well as at one third.

Today the test plays a round, waits until a drop sits still in the upper road area, draws one frame and checks a handful of pixels. The wall check samples x = wallWidth / 2 at three quarters of the height. The road check samples x = wallWidth + 2 at the same height. The lane-mark check walks a single column, markX = wallWidth + (areaWidth - 2 * wallWidth) / 3, and counts pixels of the mark colour. It passes only if the count lies strictly between a quarter and three quarters of the area height.

The test's own arithmetic says there is a wall on each side, because the road width is areaWidth - 2 * wallWidth. A road split at one third probably has a second lane line at two thirds. Neither the right wall nor the second lane line is checked. The gap is real: a drawing routine that fills only one wall rectangle, or that draws lane lines in a loop that stops one short, leaves this test green.

For the walls, I mirror the existing samples instead of inventing new positions. The left wall covers columns 0 to wallWidth - 1, and its sample sits at wallWidth / 2. The right wall covers areaWidth - wallWidth to areaWidth - 1, so the mirrored sample is areaWidth - 1 - wallWidth / 2. The left road sample, wallWidth + 2, is the third road column counted from the left edge. The mirrored road sample is areaWidth - wallWidth - 3, the third road column counted from the right. Take the configured area of width 1080 with a wall width of 90. The present lines check x = 45 and x = 92. The new lines also check x = 1034 for the wall colour and x = 987 for the road colour, all at the same height as before. I keep the left checks exactly as they are and add the right ones beside them.

For the lane lines, the counting loop is about to be needed twice. I move it into a small private static helper that takes the frame and a column and returns the number of mark-coloured pixels from the top to the bottom of the area. The assertion then runs in a loop over the two columns wallWidth + road / 3 and wallWidth + road * 2 / 3, where road is areaWidth - 2 * wallWidth. With width 1080 and wall width 90, these are 390, exactly as today, and 690. The bounds stay the same, so the first column is held to the same standard as before and the second is held to the same standard. The failure message now includes the column, which makes it clear which line is missing or solid.

I considered checking only the road centre or sampling a few fixed points on the second line. Counting over the whole column matches what the existing check does and reuses its reasoning. A solid line reaches the upper bound, a missing line falls below the lower bound, and only a dashed line lands between them. Sampling points would depend on the dash phase, which moves as the game scrolls.

There are edge cases. The road width need not divide evenly by three, and integer division rounds both columns down in the same way the existing expression does, so the first column is unchanged for any width. The sampled positions at three quarters of the height carry the same risk as the existing left-side samples: a drop could cover them. Slot 5 sits between the lanes after carBetweenLanes, so it probably does not reach the road edges. A drop crossing the two-thirds column removes some mark pixels, just as one crossing the one-third column already can, and the wide bounds tolerate that.

The header comment describes what the test checks, so it has to name both walls, the road beside each and both lane lines. The comment with the worked example for the mark column changes to list both columns. Nothing about the waiting loop, the slot 5 check, the drop check or the text format check changes, and no check is loosened.

What the sharpened test pins down is the following. Both outer strips show the wall colour. The road starts right after each wall. Each of the two lane lines is dashed rather than solid or absent.

@@ -1,8 +1,8 @@
 /*
  * Plays a round from the menu with native graphics and waits for an entity of type 14 to sit in
  * the upper road area. It draws a frame while that entity stays put, then checks pixel colours of
- * the wall, road, dashed lane marks, slot 5 and the entity. It also checks the format of the first
- * drawn text.
+ * both walls, the road beside each wall, both dashed lane lines, slot 5 and the entity. It also
+ * checks the format of the first drawn text.
  */
 package com.drarovel.pocketcar;
 
@@ -35,6 +35,16 @@
         return -1;
     }
 
+    /**
+     * Counts the pixels in column x of the frame that show the lane mark colour, from the top to
+     * the bottom of the area.
+     */
+    private static int markPixels(Bitmap frame, int x) {
+        int marks = 0;
+        for (int y = 0; y < Var.areaHeight; y++) if (frame.getPixel(x, y) == Color.rgb(240, 240, 240)) marks++;
+        return marks;
+    }
+
     @Test
     public void aRoundFromTheMenuShowsRoadCarDropsAndScoreLine() throws Exception {
         Game.start();
@@ -60,17 +70,22 @@
             if ((drop == dropOnRoad()) && (dropY == Var.entityY[drop] + Var.entityHeight[drop] / 2)) break;
         }
 
-        // Half the wall width, at three quarters down, must show the wall colour.
+        // Half the wall width, at three quarters down, must show the wall colour on both sides.
         assertEquals(Color.rgb(40, 110, 40), frame.getPixel(Var.wallWidth / 2, Var.areaHeight * 3 / 4));
-        // Two pixels inside the wall edge must already be road.
+        assertEquals(Color.rgb(40, 110, 40), frame.getPixel(Var.areaWidth - 1 - Var.wallWidth / 2, Var.areaHeight * 3 / 4));
+        // Two pixels inside either wall edge must already be road. The last road column on the
+        // right is areaWidth - wallWidth - 1.
         assertEquals(Color.rgb(70, 70, 70), frame.getPixel(Var.wallWidth + 2, Var.areaHeight * 3 / 4));
-        // The column a third across the road. For example, with width 1080 and wall width 90, this
-        // gives 90 + 900 / 3 = 390.
-        int markX = Var.wallWidth + (Var.areaWidth - 2 * Var.wallWidth) / 3, marks = 0;
-        for (int y = 0; y < Var.areaHeight; y++) if (frame.getPixel(markX, y) == Color.rgb(240, 240, 240)) marks++;
-        // A solid line would reach the upper bound and a missing line would fall under the lower
-        // bound, so only a dashed line passes.
-        assertTrue("dashed lane marks", (marks > Var.areaHeight / 4) && (marks < Var.areaHeight * 3 / 4));
+        assertEquals(Color.rgb(70, 70, 70), frame.getPixel(Var.areaWidth - Var.wallWidth - 3, Var.areaHeight * 3 / 4));
+        // The columns a third and two thirds across the road. For example, with width 1080 and wall
+        // width 90, these give 90 + 900 / 3 = 390 and 90 + 900 * 2 / 3 = 690.
+        int road = Var.areaWidth - 2 * Var.wallWidth;
+        for (int markX : new int[] {Var.wallWidth + road / 3, Var.wallWidth + road * 2 / 3}) {
+            int marks = markPixels(frame, markX);
+            // A solid line would reach the upper bound and a missing line would fall under the
+            // lower bound, so only a dashed line passes.
+            assertTrue("dashed lane marks at x = " + markX, (marks > Var.areaHeight / 4) && (marks < Var.areaHeight * 3 / 4));
+        }
         assertEquals(Color.rgb(30, 90, 230), frame.getPixel(Var.entityX[5] + Var.entityWidth[5] / 2, Var.entityY[5] + Var.entityHeight[5] / 2));
         // Uses the centre saved before drawing, which the loop confirmed is unchanged.
         assertEquals(Color.rgb(230, 40, 40), frame.getPixel(dropX, dropY));
